The search condition for detail masters turns whatever it is given into a LIKE pattern, even when nothing was entered. A null code becomes "null%", so the search looks for codes starting with the word "null". A blank name becomes "%%", which still filters rows and probably drops details that have no name. Filling the condition straight from the search dialog's text boxes should give an unfiltered search when a box is left empty. The three pattern values should then stay unset instead of holding a pattern. Non-empty input must keep working exactly as it does now.

The class carries the filters for the detail master search. Three of its fields, codeFront, namesLike and namekLike, are not stored as given. Their setters build a LIKE pattern on the way in. setCodeFront appends "%", and setNamesLike and setNamekLike put "%" on both sides. The getters hand these finished patterns to the DAO. The existing comments already say that a null argument becomes text through string concatenation. That is the weakness I want to fix.

Under the present lines, setCodeFront(null) stores "null%". setNamesLike(null) and setNamekLike(null) store "%null%". An empty string gives "%" for the code and "%%" for both names. None of these means "no filter". The null case is the worst: a search meant to cover every code turns into a search for codes beginning with the four letters n, u, l, l, and it almost certainly returns nothing. The empty case looks harmless because "%" matches any string. But in SQL a LIKE test against a NULL column is never true, so a pattern of "%%" on the name probably still drops every row whose name is null.

This matters because of how the condition is filled. The reference field control copies the dialog's code, name and short-name text boxes straight into setCodeFront, setNamesLike and setNamekLike. It does not check first whether they are empty. A text box that is left blank returns either null or an empty string, depending on the widget. Either way, today it arrives here as a pattern. The DAO then probably applies that pattern, when it most likely meant to skip the condition.

The wanted behaviour is simple. When the caller passes null or an empty string, the field stays null, the same as if the setter had never been called. The condition then carries no pattern for that field, and the DAO's query template, which probably guards each LIKE clause with a null test, leaves that clause out. Non-empty input must be treated exactly as today: "A1" still becomes "A1%" and "abc" still becomes "%abc%".

I could move this check into each caller, so that nobody calls the setters with a blank value. That spreads the same test over every screen that builds this condition, and the next caller would forget it. The setters are where the raw value turns into a pattern, so they are also the right place to decide that nothing should be turned into a pattern at all. Fixing it here means the existing caller code in the reference control needs no change and gets the better result.

A second option is to store the raw input and build the pattern in the getters. That would also tidy up the double wrapping the comments mention, where passing a getter result back into a setter adds another "%". But it changes when the pattern appears, and the DAO reads these values through the getters in ways I would still have to check. Repeated setting is documented behaviour and is not what this task is about. So I keep the build-on-store design and only change what a blank input produces.

To keep the three setters consistent, I add two small private static helpers. One builds a prefix pattern and the other a contains pattern, and both return null for blank input. A third private helper decides what blank means. The setters then become one-line assignments through the helpers. The prefix and contains rules stay defined once each and cannot drift apart between the two name fields. All three helpers are private, so nothing outside the class gains or loses a name.

Only null and the empty string count as blank. I deliberately do not trim. A value made only of spaces is unusual, but in a name search it can be meaningful, and trimming would silently change the search for a value that is not empty. So " " still becomes "% %" as it does today. Keeping the rule this narrow makes the change affect only inputs that clearly mean "nothing entered".

Several comments now need updating. The class header says the getters return ready-made patterns and not the raw input. It has to say that they return a pattern or null, and that blank input leaves the field unset. The inline comment in setCodeFront says null becomes "null%", and the one in setNamekLike repeats that rule. Both would be false after the fix, so I rewrite them. They keep the note that passing a getter result back in still adds another "%", because that stays true. I also expand the field comments and the @return lines of the three getters so that the possibility of null is documented where a reader of the DAO side would look.

Some things do not change. codeFrom, codeTo, kaiCode, termBasisDate and consCode are stored exactly as given, so the single-record lookup that sets codeFrom and codeTo to the same code is unaffected. A condition whose pattern setters are never called already has these three fields null, because codeFront, namesLike and namekLike are declared with null initialisers. After the fix, calling a setter with a blank value yields the same state as not calling it. That is the consistency I am after.

A caller will notice one difference. getCodeFront, getNamesLike and getNamekLike can now return null after their setter was called with null or an empty string, where they used to return a string. Any code that concatenates or compares those results without a null check would then behave differently. The DAO is the main reader and most likely treats null as "no condition", but that still has to be checked against its query. The management screen that builds its own condition does not call the pattern setters, so it is not affected.

Here are concrete values. With the present lines, setCodeFront(null) leaves getCodeFront() returning "null%". With the new lines it returns null. With the present lines, setNamesLike("") leaves getNamesLike() returning "%%". With the new lines it returns null. setNamekLike("abc") gives "%abc%" under both versions, and setCodeFront("A1") gives "A1%" under both.

A test should cover both sides of the boundary. For each of the three setters it should check that null and "" leave the getter returning null, and that a normal value produces the same pattern as before. It should also check that a value made only of spaces still becomes a pattern, so that nobody later widens "blank" to include whitespace by accident. Another case should show that calling the setter with a blank value after a non-empty one clears the earlier pattern, because the setter assigns the helper's result unconditionally.

A last check on the change itself: the helpers only use string concatenation and a length test, so no new import is needed. The visibility and signatures of every public getter and setter stay as they are, so the reference control and the DAO compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries filters for FaDetMstDao.getData: company code, basis date, consCode, a from/to code
- * range and three pattern fields. The pattern setters add '%' wildcards as they store the value.
- * Their getters therefore return ready-made patterns, not the raw input.
+ * range and three pattern fields. The pattern setters add '%' wildcards as they store the value;
+ * a null or empty argument leaves the field null so that no pattern filter applies.
+ * Their getters therefore return ready-made patterns or null, not the raw input.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -29,17 +30,26 @@
 	/** コード終了 */
 	private String codeTo = null;
 
-	/** コード前方一致 */
+	/**
+	 * コード前方一致
+	 * Holds the prefix pattern, or null when no code filter was given.
+	 */
 	private String codeFront = null;
 
-	/** 名称部分一致 */
+	/**
+	 * 名称部分一致
+	 * Holds the contains pattern, or null when no name filter was given.
+	 */
 	private String namesLike = null;
 
-	/** 名称(漢字)部分一致 */
+	/**
+	 * 名称(漢字)部分一致
+	 * Holds the contains pattern, or null when no name filter was given.
+	 */
 	private String namekLike = null;
 
 	/**
-	 * @return codeFront
+	 * @return codeFront (prefix pattern, or null when no code filter was given)
 	 */
 	public String getCodeFront() {
 		return this.codeFront;
@@ -49,13 +59,14 @@
 	 * @param codeFront
 	 */
 	public void setCodeFront(String codeFront) {
-		// Stores a prefix pattern; for example, "A1" becomes "A1%". A null argument becomes
-		// "null%" through string concatenation. Passing a getter result back in adds a second '%'.
-		this.codeFront = codeFront + "%";
-	}
-
-	/**
-	 * @return namekLike
+		// Stores a prefix pattern; for example, "A1" becomes "A1%". A null or empty argument
+		// clears the filter and leaves codeFront null instead of "null%" or a bare "%".
+		// Passing a getter result back in still adds a second '%'.
+		this.codeFront = toPrefixPattern(codeFront);
+	}
+
+	/**
+	 * @return namekLike (contains pattern, or null when no name filter was given)
 	 */
 	public String getNamekLike() {
 		return this.namekLike;
@@ -66,12 +77,13 @@
 	 */
 	public void setNamekLike(String namekLike) {
 		// Wraps both ends; for example, "abc" becomes "%abc%". The same rules apply as in
-		// setCodeFront: null turns into text, and re-setting wraps the value again.
-		this.namekLike = "%" + namekLike + "%";
-	}
-
-	/**
-	 * @return namesLike
+		// setCodeFront: null or empty clears the filter, and re-setting a non-empty value
+		// wraps it again.
+		this.namekLike = toContainsPattern(namekLike);
+	}
+
+	/**
+	 * @return namesLike (contains pattern, or null when no name filter was given)
 	 */
 	public String getNamesLike() {
 		return this.namesLike;
@@ -81,7 +93,7 @@
 	 * @param namesLike
 	 */
 	public void setNamesLike(String namesLike) {
-		this.namesLike = "%" + namesLike + "%";
+		this.namesLike = toContainsPattern(namesLike);
 	}
 
 	/**
@@ -155,4 +167,41 @@
 		this.consCode = consCode;
 	}
 
+	/**
+	 * Tells whether a pattern input means "no filter".
+	 * Only null and the empty string count; whitespace is kept as entered.
+	 *
+	 * @param value raw input
+	 * @return true if no pattern should be built
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Builds a prefix pattern such as "A1%".
+	 *
+	 * @param value raw input
+	 * @return the pattern, or null if the input is null or empty
+	 */
+	private static String toPrefixPattern(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value + "%";
+	}
+
+	/**
+	 * Builds a contains pattern such as "%abc%".
+	 *
+	 * @param value raw input
+	 * @return the pattern, or null if the input is null or empty
+	 */
+	private static String toContainsPattern(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return "%" + value + "%";
+	}
+
 }
